The renderer only knows three content types: image, sticker and link. Any other type string, including ones the app itself defines, comes back as an unrecognized request. Supporting a new kind of rich message means editing the renderer's switch and enum. That is awkward for features kept outside this package.

Apps should be able to register their own content-type ids at startup and have `render(String)` build requests for them. Those requests must get the same current debugging and exception-propagation flags as the built-in ones. Built-in types must keep working exactly as today and must not be overridable.

Today `render(String)` is a one-liner. It turns the string into a `ContentType` through `fromId` and delegates to `render(ContentType)`. That method switches over IMAGE, STICKER and LINK and sends everything else to a default branch. The default branch builds an `UnrecognizedRenderRequest` without either flag. The set of renderable types is therefore closed at compile time: it is exactly the enum's three real constants. Chat code calls `Renderer.render(message.contentType)` with whatever id arrives on a message. A message carrying a newer type the app knows how to draw, say "application/x-mirevio/poll", can only fall through to the unrecognized request.

Adding a constant and a case for every new type does not scale. It couples this class to every feature that wants a rich message. So I want an open extension point that sits next to the closed enum. It should not replace the enum, because `ContentType` is public and callers may already switch on it.

The shape I settle on is a small public nested interface, `RequestFactory`. Its single method receives the two flags and returns a `RenderRequest`. A static map keyed by the exact id string holds the registered factories, and `registerContentType` and `unregisterContentType` maintain it. Passing the flags into the factory, rather than letting it read them, matters. It keeps the header's promise that each request is handed the flag values current at `render` time, and the flags stay private. A custom request built after `enableDebugging(true)` sees true, exactly as an `ImageRenderRequest` would.

I considered letting the registry be consulted before the enum, so that an app could override a built-in type. I reject that. The ask is that built-ins keep behaving exactly as they do. Silently replacing the image renderer from some unrelated feature would be a confusing failure mode. Registration therefore runs the id through `fromId` first. If that returns anything other than UNKNOWN, it throws `IllegalArgumentException` with the offending id. Lookup also only happens when `fromId` says UNKNOWN. Registering the same custom id twice simply replaces the earlier factory, which makes re-registration during tests or reinitialisation harmless.

Ordering inside `render(String)` preserves the existing null behaviour. `fromId` still runs first, and its String switch still throws NullPointerException on null before the map is touched. The map is only used for non-null ids.

For the map I use a `ConcurrentHashMap`. Registration will probably happen on the main thread during startup, while rendering may happen during binding. A concurrent map costs nothing noticeable and avoids a torn read without adding locking to a class that has none. One side effect is that null factories throw NullPointerException on `put`, while a null id already throws in `fromId` before `put` is reached. That is consistent with the `@NonNull` annotations I put on both parameters. The two flags themselves stay plain statics, as before; that is outside this change.

A factory might return null. Handing null back to a caller who immediately chains `.with(extras).into(container)` would crash far from the cause. So when a registered factory yields null I fall back to an `UnrecognizedRenderRequest`, the same outcome as an unknown type. `render(ContentType)` is left untouched apart from its comment. A custom id has no enum constant, so custom types are reachable only through the string overload. UNKNOWN passed directly still produces the flagless unrecognized request. I note that in the javadoc so nobody expects `render(ContentType.UNKNOWN)` to consult the registry.

Matching stays exact and case-sensitive for custom ids, like the built-in ones. An app that registers "application/x-mirevio/poll" and receives "application/x-mirevio/Poll" still gets an unrecognized request. I document that on the register method rather than introducing normalisation. Normalising would change what built-in ids match, and that is a separate decision.

Two examples. Under the present code, `render("application/x-mirevio/poll")` maps to UNKNOWN and returns an `UnrecognizedRenderRequest` built without flags. Under the new code, if a factory was registered for that id and `enableDebugging(true)` was called beforehand, the factory is called with `debugEnabled` true and `propogateExceptions` false. Its request is returned. Without a registration the result is the same unrecognized request as today. `render("application/x-mirevio/image")` resolves to IMAGE in both versions and never reaches the map. `registerContentType("application/x-mirevio/image", f)` throws `IllegalArgumentException`.

Besides the new members, the class header comment changes. It currently says any type that does not match yields an unrecognized request and lists only image, sticker and link as receiving the flags. I reword it to cover registered types. Two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, are needed.

Tests should pin down several behaviours. A registered id returns the factory's request and receives the flag values current at call time, not at registration time. Unregistering restores the unrecognized result. Registering a built-in id throws and leaves the built-in intact. A factory returning null yields an `UnrecognizedRenderRequest`. `render(null)` still throws NullPointerException. The registry is static, so tests must unregister what they register to avoid leaking state between cases.

@@ -1,8 +1,9 @@
 /*
- * Maps a content-type string or enum value to a render request, handing each new image, sticker or
- * link request the current values of the two static flags. Callers set the flags first, then call
- * render(...).with(extras).into(container). Flags changed later do not reach requests already
- * created, and any type that does not match yields an UnrecognizedRenderRequest.
+ * Maps a content-type string or enum value to a render request, handing each new image, sticker,
+ * link or registered custom request the current values of the two static flags. Callers set the
+ * flags first, then call render(...).with(extras).into(container). Flags changed later do not reach
+ * requests already created. A string that matches neither a built-in type nor a registered one
+ * yields an UnrecognizedRenderRequest.
  */
 package com.mirevio.drc;
 
@@ -13,6 +14,9 @@
 import com.mirevio.drc.request.RenderRequest;
 import com.mirevio.drc.request.StickerRenderRequest;
 import com.mirevio.drc.request.UnrecognizedRenderRequest;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Renderer
 {
@@ -27,6 +31,11 @@
     private static boolean debugEnabled = false;
     private static boolean propogateExceptions = false;
 
+    /**
+     * Factories for content types beyond the built-in ones, keyed by their exact id string.
+     */
+    private static final Map<String, RequestFactory> customFactories = new ConcurrentHashMap<>();
+
     public static void enableDebugging(boolean flag)
     {
         debugEnabled = flag;
@@ -37,13 +46,43 @@
         propogateExceptions = flag;
     }
 
+    /**
+     * Registers a factory for a content type that has no built-in request. Ids are matched exactly
+     * and case-sensitively, like the built-in ones. Registering the same id again replaces the
+     * earlier factory. The id of a built-in type cannot be registered.
+     */
+    public static void registerContentType(@NonNull String contentType, @NonNull RequestFactory factory)
+    {
+        if (ContentType.fromId(contentType) != ContentType.UNKNOWN)
+        {
+            throw new IllegalArgumentException("Content type is built in: " + contentType);
+        }
+        customFactories.put(contentType, factory);
+    }
+
+    public static void unregisterContentType(@NonNull String contentType)
+    {
+        customFactories.remove(contentType);
+    }
+
     public static RenderRequest render(@NonNull String contentType)
     {
-        return render(ContentType.fromId(contentType));
+        ContentType type = ContentType.fromId(contentType);
+        if (type == ContentType.UNKNOWN)
+        {
+            RequestFactory factory = customFactories.get(contentType);
+            if (factory != null)
+            {
+                RenderRequest request = factory.create(debugEnabled, propogateExceptions);
+                return request != null ? request : new UnrecognizedRenderRequest();
+            }
+        }
+        return render(type);
     }
 
     /**
-     * UNKNOWN falls to the default branch, whose request is built without either flag.
+     * UNKNOWN falls to the default branch, whose request is built without either flag. Registered
+     * custom types have no constant here and are only reachable through render(String).
      */
     public static RenderRequest render(@NonNull ContentType contentType)
     {
@@ -54,6 +93,15 @@
             case LINK: return new LinkRenderRequest(debugEnabled, propogateExceptions);
             default: return new UnrecognizedRenderRequest();
         }
+    }
+
+    /**
+     * Builds the request for a registered custom content type from the flag values current at the
+     * time render() is called.
+     */
+    public interface RequestFactory
+    {
+        RenderRequest create(boolean debugEnabled, boolean propogateExceptions);
     }
 
     public enum ContentType
